The fraud, blocking, unblocking and pending card states can only show a title. A CardStateFactory subclass that wants to explain one of these states to the cardholder has no way to attach a warning through the builders. Let the subclass optionally supply a warning string resource for each of these four states. Calls that supply none must keep producing a state without a warning.

fraudState, blockingState, unblockingState and pendingState each build a TitledCardState from a fixed title resource and the active flag, and none of them takes a parameter. The comment on fraudState spells out the consequence: warningRes stays null, so getWarningText on the result returns null. TitledCardState can therefore already carry a warning, but these four builders never pass one on. A subclass that wants to say why a card is pending has to construct the state itself and repeat the title resource, which defeats the purpose of the builder.

I give each of the four builders a warningRes parameter of type Int? with a default of null, and hand it to the constructor parameter of the same name. Hard-coding a warning in each builder would change what users see today and would need new string resources with agreed wording. A second set of builders with a warning would duplicate four titles for one optional value. With a default parameter, the choice stays with the subclass, which already decides which state a card gets. I take a resource id and not a formatted String, because warningRes is what TitledCardState accepts.

Take pendingState() first. Today it gives the title card_info_title_pending, a null warningRes and no warning text. With the parameter in place, the same call passes null explicitly, so title, warning and active flag are the same as before. Now take blockingState(R.string.card_info_warning_blocked). Today that call does not compile, because blockingState accepts no argument. Afterwards it yields the title card_info_title_blocking together with that warning resource, and getWarningText should then return the matching string.

Existing Kotlin code that calls these builders without arguments still compiles. CardListPresenterImpl and CardInfoPresenter only call resolveState with a card, so the new parameter does not reach them. No screen changes until a subclass actually passes a resource. One limit is worth knowing: the warning is probably looked up as a plain string, so a resource with format placeholders would not have them filled in. Both comments on these builders say that the states carry only a title, which is no longer true in every case, so they have to describe the optional warning as well. I switch the four calls to named arguments, since titleRes and warningRes are both resource ids and are easy to swap by position. suspiciousActivityState already names its titleRes argument in the same layout.

A test needs a small subclass that exposes the protected builders. For each of the four, it should check that a call without an argument gives a null warning text, and that a call with a resource gives the string of exactly that resource. It should also check that each title is the same in both calls, because a title copied to the wrong builder is the likeliest slip here. Running these checks with active set to true and to false would confirm that the flag still reaches the state.

@@ -27,9 +27,14 @@
     protected fun activeState() = PrimaryTextItem(R.string.card_info_title_active, active)
 
     /**
-     * Sets only a title, so warningRes stays null and getWarningText on the result returns null.
+     * Sets only a title unless the subclass passes a warning string resource. Without one,
+     * warningRes stays null and getWarningText on the result returns null.
      */
-    protected fun fraudState() = TitledCardState(R.string.card_info_title_fraud, active = active)
+    protected fun fraudState(warningRes: Int? = null) = TitledCardState(
+            titleRes = R.string.card_info_title_fraud,
+            warningRes = warningRes,
+            active = active
+    )
 
     protected fun blockedState() = BlockedCardItem(R.string.card_info_warning_blocked, active)
 
@@ -67,13 +72,25 @@
 
     /**
      * Like the fraud state, the blocking, unblocking and pending states carry only a title and no
-     * warning.
+     * warning, unless the subclass passes a warning string resource.
      */
-    protected fun blockingState() = TitledCardState(R.string.card_info_title_blocking, active = active)
+    protected fun blockingState(warningRes: Int? = null) = TitledCardState(
+            titleRes = R.string.card_info_title_blocking,
+            warningRes = warningRes,
+            active = active
+    )
 
-    protected fun unblockingState() = TitledCardState(R.string.card_info_title_unblocking, active = active)
+    protected fun unblockingState(warningRes: Int? = null) = TitledCardState(
+            titleRes = R.string.card_info_title_unblocking,
+            warningRes = warningRes,
+            active = active
+    )
 
-    protected fun pendingState() = TitledCardState(R.string.card_info_title_pending, active = active)
+    protected fun pendingState(warningRes: Int? = null) = TitledCardState(
+            titleRes = R.string.card_info_title_pending,
+            warningRes = warningRes,
+            active = active
+    )
 
     protected fun suspiciousActivityState() = TitledCardState(
             titleRes = R.string.card_info_title_suspicious_activity,
